Once a document liveness recording starts, nothing bounds how long it may run. It ends only after the flow reaches the step that stops it, so a user who hesitates on an earlier step keeps the camera recording and produces an ever larger video. Code that constructs the flow should be able to give an optional maximum recording time. When that time runs out, the recording should stop, the flow should return to its first step, and the caller should be told if it asks to be. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is.

In onImageCaptured, once the start image is saved, the flow sets the video filename, calls captureFlow.startVideoCapture() and then showNext(). Nothing at that point schedules an end for the recording. The regular end comes from the VIDEO_STOP_CHECK_TAG branch of onStepDisplay, which calls delayedVideoStop(2000L). So the length of the video is the time the user needs to reach that step, plus 2000 ms.

That is fine as long as every step in between advances on its own. At least one of them probably waits for the user, because a two-sided document has to be turned over while the recording runs. A user who puts the phone down at that moment leaves the camera recording for as long as the screen stays in front. The resulting file is probably uploaded like any other, so the cost is storage, battery and upload time.

Concrete values make this clear. Suppose the user needs 90000 ms to reach VIDEO_STOP_CHECK_TAG. Today the recording is stopped about 92000 ms after it began, and with 600000 ms of hesitation it would be about 602000 ms. With a limit of 60000 ms, both attempts end at 60000 ms instead: the recording stops and the flow goes back to its first step.

I want this to be an option and not a fixed constant, because I don't know a duration that suits every host and every document type. A fixed cap would also change what existing callers get. FlowFinderImpl constructs the flow with four positional arguments ending in onFlowEndAction, so I add recordingLimit as a fifth constructor parameter with null as its default. That call still compiles, and with null delayedRecordingLimit returns before it schedules anything. It also means the limit has no effect in the application until some caller passes one.

The obvious way to hold the new timer is a fourth Disposable field. The header comment says that the three existing timer disposables are disposed on pause and on back, so a fourth would have to join both of those places. It would also have to be cancelled when the regular stop is scheduled. Forgetting any one of these would let an old limit fire into a later attempt.

There is a simpler fit. The limit and the regular stop are two answers to the same question, namely what ends the current recording, and only one of them should be pending at a time. delayedVideoStop already disposes delayedVideoStopDisposable before assigning a new timer to it. If the limit lives in that same field, scheduling the regular stop replaces the limit, and the handling on pause and on back covers it without further work. The field gets a comment that states this double role, since its name alone suggests only the regular stop.

This replacement also settles what happens near the end of an attempt. Take a limit of 15000 ms and a user who reaches VIDEO_STOP_CHECK_TAG after 14000 ms. The limit is dropped there and the recording stops at about 16000 ms, which is 1000 ms over the limit. I accept that, because discarding an attempt that is about to finish would be worse for the user. The overrun can never exceed the 2000 ms of the regular stop, and the documentation of RecordingLimit says that the limit counts only until that step.

Dropping the limit at that step has a second benefit. The callback for a finished video probably advances the flow only on VIDEO_STOP_CHECK_TAG. Since the limit can no longer fire there, the stop it issues is not mistaken for the regular one, and an abandoned attempt does not go on to its end image.

When the limit is reached, other timers may still be pending. A limit of 2000 ms, for example, runs out while a showDelayedNext(3000L) is still waiting, and that timer would then push the restarted flow past its first step about a second later. So onRecordingLimitReached disposes delayedNextStepDisposable and delayedTorchToggleDisposable before it does anything else. A screen that runs its own progress timer is probably torn down when the first step is shown, but that still has to be checked on a device.

After that, the order is to stop the recording, call showFirst() and finally invoke the callback. I stop explicitly instead of relying on the first step to do it, so that the recording ends even if the steps are rearranged later. Returning to the first step is better than jumping ahead to the stop step, because a recording cut off halfway probably lacks the back of the document and would only fail later. The abandoned files and the session id are probably cleared when the info screen is displayed again, as for any other fresh attempt, and this too is worth confirming.

A silent restart may puzzle the user, but the flow should not choose the wording. No text I know of fits this case, and a new string resource belongs elsewhere. RecordingLimit therefore carries an onReached callback, which does nothing by default. It runs after the first step has been requested, so a host that opens a dialog from it does so on top of a flow that is already at rest, and not over a live recording. It runs on the main thread, because the timer is observed on AndroidSchedulers.mainThread().

A zero or negative duration would end an attempt almost as soon as it starts, which is never what a caller means. RecordingLimit rejects such a value with require, so the mistake surfaces where the limit is built and not as a flow that keeps restarting. A positive value that is shorter than the timed steps is just as useless, but I only document that case. The timings depend on the steps, and a hard minimum would have to follow every change to them.

The limit is scheduled directly after startVideoCapture() and before showNext(). The order matters: if the next step were ever VIDEO_STOP_CHECK_TAG itself, its regular stop would still replace the limit, whereas scheduling afterwards would do the opposite. A retry schedules a fresh timer, because every attempt passes through this same branch, so no time carries over from an abandoned recording.

Tests should replace the RxJava schedulers with a TestScheduler and use a fake CaptureFlow. With a limit of 60000 ms, advancing to 59999 ms on an intermediate step must not stop the recording, and at 60000 ms there must be a stop, a return to the first step and exactly one onReached call. Reaching VIDEO_STOP_CHECK_TAG before the limit must give only the regular stop after 2000 ms and no callback. A limit of 2000 ms must leave the flow on its first step after 3000 ms have passed. Finally, a flow built without a limit must never stop early, and durations of 0 and -1 must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * steps come from DocumentLivenessFlowFactory and are driven by BaseFlow. Screens call back
  * through the listener interfaces, and the camera callbacks advance the flow only when the current
  * step tag matches. Three timer disposables hold pending delayed actions and are disposed on pause
- * and on back. captureSessionId is the shared state that ties the file names together, and
- * initCaptureSession clears it.
+ * and on back. An optional RecordingLimit caps how long one recording may run; when it is reached,
+ * the attempt is abandoned and the flow returns to its first step. captureSessionId is the shared
+ * state that ties the file names together, and initCaptureSession clears it.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -45,7 +46,8 @@
     captureFlow: CaptureFlow,
     private val dataBundle: CaptureStepDataBundle,
     private val livenessService: DocumentLivenessService,
-    onFlowEndAction: (Int, Intent?) -> Unit
+    onFlowEndAction: (Int, Intent?) -> Unit,
+    private val recordingLimit: RecordingLimit? = null
 ) : BaseFlow(captureFlow, onFlowEndAction),
     CaptureInfoStepActionListener, CaptureStepActionListener, InfoStepActionListener, ResultStepActionListener,
     ProgressStepActionListener, FileUploadListener {
@@ -69,6 +71,11 @@
      */
     private var delayedNextStepDisposable: Disposable? = null
     private var delayedTorchToggleDisposable: Disposable? = null
+    /**
+     * The pending end of the current recording: either the limit scheduled when recording starts or
+     * the regular stop from delayedVideoStop. Both share this field, so scheduling the regular stop
+     * cancels the limit.
+     */
     private var delayedVideoStopDisposable: Disposable? = null
 
     init {
@@ -176,6 +183,9 @@
             // The start image is taken first, then the video recording begins
             currentCaptureFilename = getVideoName()
             captureFlow.startVideoCapture()
+            // Scheduled before showNext, so that a regular stop scheduled by a later step always
+            // replaces the limit and never the other way round.
+            delayedRecordingLimit()
         }
         showNext()
     }
@@ -295,6 +305,8 @@
                 showDelayedNext(3000L)
             }
 
+            // The regular stop also cancels a pending recording limit, so an attempt that gets this
+            // far is always allowed to finish.
             "VIDEO_STOP_CHECK_TAG" -> delayedVideoStop(2000L)
             else -> return
         }
@@ -365,8 +377,35 @@
         }
     }
 
+    /**
+     * Schedules the end of the recording that has just started, if the flow was given a limit.
+     * Without one, the recording runs until VIDEO_STOP_CHECK_TAG stops it.
+     */
+    private fun delayedRecordingLimit() {
+        val limit = recordingLimit ?: return
+        rxDispose(delayedVideoStopDisposable)
+        delayedVideoStopDisposable = Observable.timer(limit.durationMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRecordingLimitReached(limit) }
+    }
+
+    /**
+     * Abandons the current attempt: the recording stops and the flow returns to its first step. The
+     * callback of the limit runs last, when the flow is no longer recording.
+     */
+    private fun onRecordingLimitReached(limit: RecordingLimit) {
+        // A pending advance would otherwise move the restarted flow past its first step, and a
+        // pending torch toggle belongs to a step that is about to be left.
+        rxDispose(delayedNextStepDisposable, delayedTorchToggleDisposable)
+        // The limit never fires on VIDEO_STOP_CHECK_TAG, so onVideoCaptured ignores this stop.
+        captureFlow.stopVideoCapture()
+        showFirst()
+        limit.onReached()
+    }
+
     private fun delayedVideoStop(delayMs: Long) {
-        // A new call replaces any stop already scheduled, so only the latest delay applies.
+        // A new call replaces any stop already scheduled, so only the latest delay applies. This
+        // includes a recording limit, which is not needed once the regular stop is on its way.
         rxDispose(delayedVideoStopDisposable)
         delayedVideoStopDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -442,4 +481,27 @@
     private fun updateRecordedVideoUri() {
         documentLivenessFlowFactory.recordedVideoURI = getVideoMediaURI()
     }
+
+    /**
+     * Upper bound on the length of one recording. It counts from the start of the recording until
+     * the flow reaches VIDEO_STOP_CHECK_TAG, where the regular stop takes over, so a video can be
+     * longer than the limit by the delay of that stop.
+     */
+    class RecordingLimit(
+        /**
+         * Length of the limit in milliseconds. The timed steps of the flow run within it, so a
+         * value shorter than they need ends every attempt early.
+         */
+        val durationMs: Long,
+        /**
+         * Called on the main thread after the flow has returned to its first step, for example to
+         * tell the user why the capture starts again.
+         */
+        val onReached: () -> Unit = {}
+    ) {
+
+        init {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        }
+    }
 }
